When the selected filter matches nothing, the matches screen leaves the user stuck. If the filter is "today" on a day without matches, or a knockout round with no fixtures yet, the list empties. Once the screen next refreshes its state, it hides the legend and the toolbar filter as if there were no data at all. The filter choice is kept across reloads, so the screen stays empty with no way to pick another filter. Right after choosing such a filter, the list is simply blank and no placeholder appears. The filter and legend should stay usable whenever matches exist, and an empty filter result should show the placeholder.

The screen decides what to show in `updateContent`, and it decides on a single number: `adapter.getItemCount()`. With rows, it shows the legend, divider and list, hides the placeholder and calls `homeView.showFilter()`. With no rows, it shows the placeholder, hides the legend, divider and list, and calls `homeView.hideFilter()`. The adapter only ever holds the rows for the current filter position, because every rebuild passes `selectedPosition` to `MatchListBuilder.buildItems`. So "no rows" means two different things that the code cannot tell apart. Either the view model has no matches at all, or it has matches and the chosen filter excludes all of them.

The second case is the harmful one. Take a view model that holds the group matches while the user picks "today" (position 0) on a day without a match. `applyFilter(0)` stores 0 in `viewModel.selectedPosition`, sets the legend text and rebuilds into an empty list. It does not call `updateContent`. The container therefore stays visible with nothing in it, the placeholder stays gone, and the screen is blank. The next time `updateContent` runs, for example from `onResume` or when the observer delivers status 2, the item count is 0. The legend then disappears and `hideFilter()` removes the filter from the toolbar.

The filter position lives in the view model and is read again by the observer when a load finishes. Every later reload therefore rebuilds with position 0 and lands in the same empty branch. The only way back to another filter is the toolbar action that has just been hidden. That is a real dead end, and it comes straight from using the filtered count to decide whether filtering is possible at all.

What `updateContent` really needs is two facts. The first is whether the current filter has rows, which decides between list and placeholder. The second is whether the data has any rows at all, which decides whether the legend and the filter make sense. The first is already available from the adapter. For the second, I keep a private boolean, `hasMatches`, next to the adapter, and update it at every point where rows are built.

To compute that flag I build the same data with position -1. The filter menu code already documents -1 as the position that shows all matches. This relies only on `MatchListBuilder.buildItems`, which the file already calls in exactly this form, and it needs no assumption about what `getCurrentMatches()` returns. `getCurrentMatches()` and `result.data` are both passed straight into `buildItems`, so I keep those calls inline at each site. A helper with a declared data parameter would have to guess the return type of `getCurrentMatches()`, which is probably a `FixturesResponse` but still has to be checked. When the selected position already is -1, the filtered rows are the unfiltered rows, so I reuse them rather than build twice.

A small private method, `showItems`, takes the filtered rows and the unfiltered rows. It hands the filtered ones to the adapter and sets `hasMatches` from whether the unfiltered list is non-empty. It treats null as empty, since `buildItems` results are otherwise used without checks and I do not want the flag to be the first thing to fail. All three build sites go through it: the initial build in `onViewCreated` from `getCurrentMatches()`, the status 2 branch of the observer from `result.data`, and `applyFilter`.

In the observer I read `viewModel.selectedPosition.get()` once into a local. The filtered and unfiltered builds then agree on the same position, and the existing comment still holds: the selection is read when the result arrives, so a filter changed during a load is applied to the new data.

`updateContent` then becomes a pair of derived booleans. `showList` is `itemCount > 0`. It drives the container and the placeholder in opposite directions, exactly as the two old branches did. `showFilter` is `showList || hasMatches`. It drives the legend, the legend divider and the choice between `showFilter()` and `hideFilter()`. The `||` keeps the old behaviour whenever rows are present, even if the flag were somehow stale. The refresh and `notifyLoading` part below stays as it is. While loading, the filter is still disabled through `setFilterEnabled(false)`, and it is enabled again afterwards. The comment above the block claims visibility depends only on the adapter, which stops being true, so I rewrite it to describe both inputs.

I also make `applyFilter` call `updateContent(viewModel.loading.get())` after rebuilding. Without that call, the blank-list symptom remains: a filter switch from a non-empty to an empty result would leave the empty container showing instead of the placeholder. I pass the loading flag rather than a literal `false`. The filter is disabled while loading, so in practice the flag is false here, but a literal would stop a running spinner if that ever changed. `scrollToToday()` still follows. On an empty list it finds nothing and targets row 0, which is harmless. The comment on `applyFilter` gains the mention that the list area now switches between list and placeholder.

Under the new lines, the "today" example plays out differently. The filtered build is empty, the build with -1 is not, so `hasMatches` is true. `updateContent` shows the placeholder and hides the container. The legend stays visible with the "today" label, so the user sees why the list is empty, and `showFilter()` keeps the toolbar action available and enabled, because `notifyLoading(true)` runs when not loading. Picking "group phase 1" (position 1) rebuilds, `showList` becomes true and the list returns.

The other case must not change. On a first launch without network, the view model probably holds nothing, so both builds are empty and `hasMatches` is false. `updateContent` then shows the placeholder and hides the legend, divider and container. It also calls `hideFilter()`, which is exactly what the old empty branch did, since filtering nothing makes no sense.

In `onDestroyView` the adapter is cleared and dropped. I reset `hasMatches` to false there so the flag never claims rows that no longer exist. `onViewCreated` recomputes it before any `updateContent` call can see the new view. The file's opening comment describes the screen's behaviour, so I add a sentence saying the legend and filter stay available whenever the view model holds matches, even when the chosen filter matches none of them.

I considered an alternative: keeping the old visibility rule and resetting the filter to -1 whenever it yields nothing. That would silently override the user's choice, and the "today" filter would snap back on every day without matches. It would also hide why the list changed. Keeping the choice and showing the placeholder under a visible legend is more honest, and it only touches this screen's own state handling.

A test should pin down three things. With data held and an empty filter result, `showFilter()` is called, and the legend and placeholder are visible while the container is gone. With no data at all, `hideFilter()` is called and the legend is gone. Choosing a filter that yields nothing, straight after a non-empty one, shows the placeholder without waiting for a resume or a reload. A fourth check with position -1 confirms that the single-build shortcut still sets the flag correctly.

@@ -5,7 +5,8 @@
  * onViewCreated shows the matches already held at once, and a LiveData observer rebuilds the list
  * through MatchListBuilder when a load started by onResume or a swipe finishes. The selected
  * filter position lives in the view model, and every rebuild and every scroll to today's match
- * uses it.
+ * uses it. The legend and the filter stay available whenever the view model holds matches, even
+ * when the selected filter matches none of them; only a screen without any matches hides them.
  */
 package org.solsatec.world.cup.presentation.match.list;
 
@@ -67,6 +68,12 @@
     MatchesViewModel viewModel;
     MatchesAdapter adapter;
 
+    /**
+     * Whether the unfiltered match list has any rows. It lets updateContent tell a filter that
+     * matches nothing apart from a screen without any matches, so the filter stays reachable.
+     */
+    private boolean hasMatches;
+
     private SwipeRefreshLayout refreshLayout;
     ViewGroup rootView;
     private TextView legendView;
@@ -180,9 +187,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // build results from known data
+        // build results from known data; the unfiltered rows tell whether any match is known
         final List<ItemWrapper<?>> items = MatchListBuilder.buildItems(viewModel.getCurrentMatches(), selectedPosition);
-        adapter.setItems(items);
+        final List<ItemWrapper<?>> allItems = (selectedPosition == -1) ? items : MatchListBuilder.buildItems(viewModel.getCurrentMatches(), -1);
+        showItems(items, allItems);
 
         // scroll to today results
         scrollToToday();
@@ -205,8 +213,10 @@
                     case 2: {
                         // The selection is read when the result arrives, so a filter changed
                         // during the load is applied to the new data.
-                        final List<ItemWrapper<?>> loadedItems = MatchListBuilder.buildItems(result.data, viewModel.selectedPosition.get());
-                        adapter.setItems(loadedItems);
+                        final int position = viewModel.selectedPosition.get();
+                        final List<ItemWrapper<?>> loadedItems = MatchListBuilder.buildItems(result.data, position);
+                        final List<ItemWrapper<?>> allLoadedItems = (position == -1) ? loadedItems : MatchListBuilder.buildItems(result.data, -1);
+                        showItems(loadedItems, allLoadedItems);
                         updateContent(false);
                         return;
                     }
@@ -259,6 +269,7 @@
         // no longer reach into the destroyed view hierarchy.
         adapter.listener = null;
         adapter.clearItems();
+        hasMatches = false;
         adapter = null;
 
         recyclerView.stopScroll();
@@ -397,8 +408,9 @@
         final int selectedPosition = viewModel.selectedPosition.get();
 
         // Choosing the current filter again does nothing and keeps the scroll position. A new
-        // filter updates the legend, rebuilds the list from the matches the view model holds and
-        // scrolls to today's first match.
+        // filter updates the legend, rebuilds the list from the matches the view model holds,
+        // switches between list and placeholder for the new rows and scrolls to today's first
+        // match.
         if (selectedPosition != position) {
             viewModel.selectedPosition.set(position);
 
@@ -408,37 +420,44 @@
 
             // rebuild items
             final List<ItemWrapper<?>> items = MatchListBuilder.buildItems(viewModel.getCurrentMatches(), position);
-            adapter.setItems(items);
+            final List<ItemWrapper<?>> allItems = (position == -1) ? items : MatchListBuilder.buildItems(viewModel.getCurrentMatches(), -1);
+            showItems(items, allItems);
+
+            // show the placeholder when the new filter matches nothing
+            updateContent(viewModel.loading.get());
 
             // scroll to the today matches
             scrollToToday();
         }
     }
 
+    /**
+     * Shows the rows of the current filter and records whether the unfiltered rows of the same
+     * data are non-empty, so updateContent keeps the filter available for an empty filter result.
+     */
+    private void showItems(final List<ItemWrapper<?>> items, final List<ItemWrapper<?>> allItems) {
+        adapter.setItems(items);
+        hasMatches = (allItems != null) && !allItems.isEmpty();
+    }
+
     private void updateContent(final boolean loading) {
-        // Visibility depends only on whether the adapter has items. With items, the legend,
-        // divider and list show and the host shows the filter; with none, the placeholder shows
-        // and the filter is hidden.
+        // The adapter's items decide the list area: the list shows when the current filter has
+        // rows, the placeholder otherwise. The legend, divider and host filter stay visible as long
+        // as the unfiltered list has rows, so a filter that matches nothing can still be changed;
+        // only a screen without any matches hides them.
         final int itemCount = adapter.getItemCount();
-
-        if (itemCount > 0) {
-            ViewUtils.setVisibilityIfValid(rootView, R.id.legend, View.VISIBLE);
-            ViewUtils.setVisibilityIfValid(rootView, R.id.legend_divider, View.VISIBLE);
-
-            ViewUtils.setVisibilityIfValid(rootView, R.id.container, View.VISIBLE);
-            ViewUtils.setVisibilityIfValid(rootView, R.id.placeholder, View.GONE);
-            if (homeView != null) {
+        final boolean showList = itemCount > 0;
+        final boolean showFilter = showList || hasMatches;
+
+        ViewUtils.setVisibilityIfValid(rootView, R.id.container, showList ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfValid(rootView, R.id.placeholder, showList ? View.GONE : View.VISIBLE);
+
+        ViewUtils.setVisibilityIfValid(rootView, R.id.legend, showFilter ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfValid(rootView, R.id.legend_divider, showFilter ? View.VISIBLE : View.GONE);
+        if (homeView != null) {
+            if (showFilter) {
                 homeView.showFilter();
-            }
-
-        } else {
-            ViewUtils.setVisibilityIfValid(rootView, R.id.placeholder, View.VISIBLE);
-
-            ViewUtils.setVisibilityIfValid(rootView, R.id.legend, View.GONE);
-            ViewUtils.setVisibilityIfValid(rootView, R.id.legend_divider, View.GONE);
-
-            ViewUtils.setVisibilityIfValid(rootView, R.id.container, View.GONE);
-            if (homeView != null) {
+            } else {
                 homeView.hideFilter();
             }
         }
